Finding a service's deployment configuration always requires the caller to name the Tree the service component sits in. Callers that know only the software component and the service component cannot use the factory. Passing a null tree name today fails with a bare NullPointerException before any request is sent. A null tree name should instead mean "under any Tree of that software component".

createConfigForService builds one GetMetadataObjects request. Its XMLSelect Search expression selects a ServiceComponent by name and ClassIdentifier. It then requires a Trees/Tree with a given @Name whose SoftwareComponents contain the named SoftwareComponent. Every caller-supplied name goes through searchLiteral, and searchLiteral calls value.indexOf at once. So a null treeName throws NullPointerException while the query string is still being built. That exception is neither an MdException nor a RemoteException, so it escapes the finally block unwrapped and has no useful message. There is no way to express "I do not care which tree".

The natural fix is to make the Tree name predicate conditional. If treeName is null, the path stays Trees/Tree/SoftwareComponents/SoftwareComponent[...]. That still ties the service component to the software component through some tree, but not to a particular one. I considered a separate helper that returns either the predicate or nothing. Instead I split the single fluent append chain around an if on treeName. The rest of the chain stays exactly as it is, and the query text for a non-null treeName stays byte-for-byte identical. I prefer null over a wildcard string such as "*" because a wildcard would clash with real tree names. Null is also exactly the value that fails today, so no currently working call changes meaning.

Here are two examples. For treeName "Config", both today and afterwards the relevant fragment reads ][Trees/Tree[@Name='Config']/SoftwareComponents/SoftwareComponent[@ClassIdentifier=' followed by the rest of the selector. For treeName null, today the call throws NullPointerException from searchLiteral. Afterwards the fragment reads ][Trees/Tree/SoftwareComponents/SoftwareComponent[@ClassIdentifier=' and the request goes to the server. If the service component hangs under several trees of that software component, it still matches only once, because the tree path is a predicate on the ServiceComponent and not a separate selection.

serviceComponentName and softwareComponentName stay mandatory. They still pass through searchLiteral, whose null caveat remains accurate. The null treeName is still handed to createServiceConfig unchanged. I still have to check that the base class tolerates a null tree name, which is probably only used for labelling. On a metadata failure, the ServiceException message is formatted with treeName as an argument, so it will show null in the tree position. That is honest about what was asked. The javadoc of createConfigForService and the comment above the query both need to describe the optional tree.

A test should build the query with and without a tree name. With a tree name, it should assert that the Search attribute is unchanged. With null, it should assert that no @Name predicate follows Trees/Tree. The query is assembled inline, so the simplest check runs against a stub wrapper that captures metadataQuery. A further case should confirm that a tree name containing an apostrophe is still quoted with &quot; when it is present.

@@ -75,7 +75,9 @@
   /**
    * Selects the ServiceComponent named serviceComponentName under a Tree named treeName, which
    * must belong to a SoftwareComponent named softwareComponentName; metaSrc and
-   * enableRMIRegistryCreation are only passed through to createServiceConfig.
+   * enableRMIRegistryCreation are only passed through to createServiceConfig. When treeName is
+   * null, any Tree of that SoftwareComponent qualifies; treeName is still passed through to
+   * createServiceConfig unchanged.
    */
   public ServiceConfigurationInterface createConfigForService(
       final String softwareComponentName, final String treeName,
@@ -96,16 +98,20 @@
       // Both components are matched by name plus a fixed ClassIdentifier, and the Templates block
       // names, per object type, the attributes and associations the reply should carry; each
       // caller-supplied name goes through searchLiteral because it lands inside the double-quoted
-      // Search attribute.
+      // Search attribute. A null treeName leaves the Tree unconstrained, so the service component
+      // matches through any Tree that belongs to the software component.
+      mdcmd.append(_repositoryID).append("</ReposId><Type>").append(
+          "ServiceComponent").append(
+          "</Type><Objects/><ns>SAS</ns><Flags>")
+          .append(XML_FLAGS).append("</Flags>").append(
+              "<Options><XMLSelect Search=\"*[@Name=").append(searchLiteral(serviceComponentName))
+          .append(" AND @ClassIdentifier='").append("ABC1212121212")
+          .append("'][Trees/Tree");
+      if (treeName != null)
+        mdcmd.append("[@Name=").append(searchLiteral(treeName)).append("]");
       final String metadataQuery =
-          mdcmd.append(_repositoryID).append("</ReposId><Type>").append(
-              "ServiceComponent").append(
-              "</Type><Objects/><ns>SAS</ns><Flags>")
-              .append(XML_FLAGS).append("</Flags>").append(
-                  "<Options><XMLSelect Search=\"*[@Name=").append(searchLiteral(serviceComponentName))
-              .append(" AND @ClassIdentifier='").append("ABC1212121212")
-              .append("'][Trees/Tree[@Name=").append(searchLiteral(treeName)).append(
-                  "]/SoftwareComponents/SoftwareComponent[@ClassIdentifier='")
+          mdcmd.append(
+              "/SoftwareComponents/SoftwareComponent[@ClassIdentifier='")
           .append("ABC1234567890").append("' AND @Name=").append(searchLiteral(softwareComponentName))
           .append("]]\"/>").append(
               "<Templates><ServiceComponent Id=\"\" Name=\"\" IsRemotelyAccessible=\"\">")
